Once the "phone does not work" dialog starts its text animation, nothing can stop or shorten it. The texts shrink, and only when the info text's shrink ends are they replaced and grown back. The dialog therefore cannot let the user skip the sequence, cannot drop it when animations are unwanted, and cannot stop it cleanly if it goes away mid-way. Add a way to jump straight to the finished state. Any running animations should stop, the replacement texts should show at once, and no later part of the chain should fire afterwards.

Today the animation helper has one entry point, `playAnimations`. It starts `noWorkAnimation` on the work and no-work text views and `infoAnimation` on the info text view, then returns. The rest of the sequence is driven by listeners. `infoAnimation` carries the work-chain listener, whose `onAnimationEnd` starts `workAnimation` on two views and `goAnimation` on the info view. `goAnimation` carries the text listener, whose `onAnimationStart` swaps all three texts for the "ask again", "still no go" and "go" strings.

Because the whole sequence is chained through callbacks, the dialog has no way to influence it after the first call. The moment the texts change depends entirely on the info animation running to its end. With `infoAnimation` set to 500 ms and no offset, that is about 500 ms after `playAnimations`. After that, `workAnimation`, with its 500 ms offset and 500 ms duration, is still growing the texts back until about one second after the chain starts. The dialog has nothing it can call to end this early or to reach the final texts without waiting.

The feature I want is a single package-private call, `skipAnimations`, on the same object the dialog already holds. It should put the views into the state they reach when the chain completes. The running animations go away, the three replacement texts are set, and nothing queued by the chain fires afterwards. It sits next to `playAnimations` so the dialog can use it the same way it uses that method today, through the `animations` field it already keeps.

The text swap currently lives inline in the anonymous listener built by `createTextListener`. Skipping needs the exact same three `setText` calls, so I move them into a private `replaceTexts` method and have the listener's `onAnimationStart` call it. The comment about the info text no longer matching `phone_not_work_ask` goes with the calls, because that remark is about what the swap does, not about when it happens. Keeping one copy of the strings means the skipped state can never drift from the animated end state. I could copy the three lines into the new method instead, but then the two paths could disagree after the next string change.

Stopping the animations is done with `clearAnimation` on each of the three text views. These are Android views, since the file already calls `startAnimation` and `setText` on them. `clearAnimation` removes whatever animation is attached, and the view is then drawn without that animation's transform. That covers a shrunken text left by a scale-down, and a text still waiting out the start offset of `workAnimation`.

Clearing alone is not enough. On some platform versions, clearing a started but unfinished animation reports it as ended to its listener. If that happens to the info view during the first stage, the work-chain listener's `onAnimationEnd` would run and start the grow-back animations on views that were just settled. So I add a `skipped` flag. `skipAnimations` sets it before clearing anything, and the work-chain `onAnimationEnd` returns early when it is set. I also considered detaching the listener from `infoAnimation`. That would mean reaching into `AnimationWrapper` in a way this file does not do today, and it would have to be re-attached for a later play. A boolean checked in the one place that continues the chain is simpler.

`playAnimations` resets `skipped` to false before starting anything. Otherwise, once a sequence had been skipped, a later play of the same object would stop after the first stage and never swap the texts. The doc comment of `playAnimations` gets a sentence saying that it starts a fresh chain, and the field gets a short comment explaining what it guards.

Now the timing cases. Suppose the dialog calls `skipAnimations` 200 ms after `playAnimations`. Under the present code there is nothing to call, so the texts keep shrinking until about 500 ms, get swapped when `goAnimation` starts, and grow back until about 1000 ms after the chain starts. With the change, at 200 ms all three views lose their scale-down and immediately show "ask again", "still no go" and "go". If the cleared info animation reports an end, the listener sees `skipped` and starts nothing.

Now suppose the skip comes at 700 ms, during the second stage. The texts were already swapped when `goAnimation` started. `replaceTexts` sets the same strings again, which is harmless, and clearing removes the `workAnimation` that is still waiting out its start offset from the work and no-work views. The go animation on the info view is cleared as well. Its listener does nothing on end, so no guard is needed there.

Calling `skipAnimations` before `playAnimations` simply sets the final texts with no animation. If `playAnimations` is called afterwards, it clears the flag and runs the normal sequence, shrinking and then re-setting those same texts. That matches today's behaviour for a fresh play, so I leave it alone. Calling `skipAnimations` twice is idempotent: the flag is already set, clearing an absent animation does nothing, and the texts are rewritten unchanged.

Nothing existing changes for the current caller. The constructor and `playAnimations` keep their signatures, and when no skip happens the chain behaves exactly as before. The only difference is the `skipped` check, which is false along that path. The dialog probably still relies on the info text no longer matching `phone_not_work_ask` after the swap, and skipping produces exactly that state, so its first-versus-second rejection logic should keep working. I still need to check how the dialog wires it up.

A test should pin down a few things. After `playAnimations` followed by `skipAnimations`, the three views hold the `phone_not_work_ask_again`, `phone_not_work_still_no_go` and `phone_not_work_go` strings and have no animation attached. A subsequent end callback from the info animation must not start any animation. And `playAnimations` after a skip must again reach the swapped texts through the normal chain.

@@ -17,6 +17,8 @@
     private AnimationWrapper noWorkAnimation;
     private AnimationWrapper infoAnimation;
     private AnimationWrapper goAnimation;
+    // Set once the animations are skipped, so the chain does not continue on its own afterwards.
+    private boolean skipped;
 
     /**
      * Creates a new NotWorkAnimations object.
@@ -66,14 +68,30 @@
 
     /**
      * Plays all of the animations in order (with delays where appropriate). Returns
-     * immediately.
+     * immediately. Any earlier skip is forgotten, so the full chain runs again.
      */
     void playAnimations() {
+        skipped = false;
         // Play the animation(s)
         dialog.getWorkTextView().startAnimation(noWorkAnimation.getAnimation());
         // The same noWorkAnimation instance is started on two views.
         dialog.getNoWorkTextView().startAnimation(noWorkAnimation.getAnimation());
         dialog.getInfoTextView().startAnimation(infoAnimation.getAnimation());
+    }
+
+    /**
+     * Stops any running animations and puts the dialog straight into the state it has once the
+     * animations finish: the texts are replaced and drawn without any animation applied.
+     * Nothing from the current chain is started afterwards. Safe to call whether or not the
+     * animations have been played.
+     */
+    void skipAnimations() {
+        // Set first: clearing a running animation may report it as ended to its listener.
+        skipped = true;
+        dialog.getWorkTextView().clearAnimation();
+        dialog.getNoWorkTextView().clearAnimation();
+        dialog.getInfoTextView().clearAnimation();
+        replaceTexts();
     }
 
     /**
@@ -92,6 +110,10 @@
 
             @Override
             public void onAnimationEnd() {
+                if (skipped) {
+                    // The dialog already shows the final state; do not grow the texts again.
+                    return;
+                }
                 // We need to chain some animations after this one
                 dialog.getNoWorkTextView().startAnimation(workAnimation.getAnimation());
                 dialog.getInfoTextView().startAnimation(goAnimation.getAnimation());
@@ -110,11 +132,7 @@
         return new AnimationCallback() {
             @Override
             public void onAnimationStart() {
-                // Once this runs, the info text no longer matches phone_not_work_ask. That is how
-                // NotWorkDialog tells the first rejection from the second.
-                dialog.getInfoTextView().setText(activity.getString(R.string.phone_not_work_ask_again));
-                dialog.getNoWorkTextView().setText(activity.getString(R.string.phone_not_work_still_no_go));
-                dialog.getWorkTextView().setText(activity.getString(R.string.phone_not_work_go));
+                replaceTexts();
             }
 
             @Override
@@ -123,4 +141,15 @@
             }
         };
     }
+
+    /**
+     * Replaces the dialog's texts with the ones shown after the animations.
+     */
+    private void replaceTexts() {
+        // Once this runs, the info text no longer matches phone_not_work_ask. That is how
+        // NotWorkDialog tells the first rejection from the second.
+        dialog.getInfoTextView().setText(activity.getString(R.string.phone_not_work_ask_again));
+        dialog.getNoWorkTextView().setText(activity.getString(R.string.phone_not_work_still_no_go));
+        dialog.getWorkTextView().setText(activity.getString(R.string.phone_not_work_go));
+    }
 }
